The job's log updates its own state in several separate spots. Three methods each store the latest progress themselves, and three others each add to the item and byte totals by hand, two of them repeating their own locking. Have each piece of state updated in one place, so the entry points cannot drift apart. Method names, signatures and resulting totals must stay as they are.

Two kinds of state are written from more places than they need. fireProgress, publish and updateStatus are three names for the same act, and each assigns progress directly. The totals have the same problem in a more error-prone form: a completed entry does count++, addStat adds s.bytes to transferred and s.count to count, and addTransfer adds t.size and then does count++. Nothing is wrong with the results today. But anyone who changes how totals grow, or adds another way to report a transfer, has to repeat both the pair of additions and the synchronized keyword, and forgetting either one would skew the numbers quietly.

I want one private method per piece of state. keepProgress does the single assignment, and tally takes items and bytes and adds both under the log's own lock. The public methods then only say what they contribute: one item and no bytes for a completed entry, s.count and s.bytes for a stat, one item and t.size for a transfer. With the lock inside tally, addStat and addTransfer no longer need to declare it. They only read values off their argument before the call, and the two additions still happen together as one step.

The shorter route for progress would be to let publish and updateStatus call fireProgress. I prefer a private method, because a subclass that overrides fireProgress would then start receiving events that came in under the other two names. I don't know that such a subclass exists, but the private method costs nothing and rules the question out. The public names all have to stay in any case: BackupTask2, for one, calls updateStatus on its reporter. For the totals, a separate holder object for two numbers would be more machinery than the duplication deserves.

Take totals that start at zero, then a stat with count 3 and bytes 100, then a transfer of size 50. Under the present lines count goes to 3 and then 4, and transferred to 100 and then 150. Under the new ones tally(3, 100) and tally(1, 50) arrive at the same 4 and 150. A completed entry that is not ok still logs its "Not completed: " warning first and is still counted, since tally(1, 0) raises count by one and leaves transferred alone. A null stat or transfer still fails on the field read, before either total moves.

One thing has to be checked: tally takes long parameters, whereas += would also accept a floating-point operand and narrow it silently. The byte and count fields are probably int or long, which pass without a cast, and compilation will settle it. A test should feed a mix of stats, transfers and completed entries, including one that is not ok, and pin the reported items and bytes. A second one with several threads adding transfers at once would guard the locking, now that it lives in tally.

@@ -45,9 +45,15 @@
 
 	/** The file a task works on now, and the progress last reported. */
 	public void setCurrentFile(VmBackupFile f) { currentFile = f; }
-	public void fireProgress(Object event) { progress = event; }
-	public void publish(Object event) { progress = event; }
-	public void updateStatus(Object status) { progress = status; }
+	public void fireProgress(Object event) { keepProgress(event); }
+	public void publish(Object event) { keepProgress(event); }
+	public void updateStatus(Object status) { keepProgress(status); }
+
+	/** Progress under any of its names: only the latest is kept. */
+	private void keepProgress(Object latest)
+	{
+		progress = latest;
+	}
 
 	/** An item done (moved, deleted ...): a line of the log. */
 	public void addItem(ProgressEntry item) { notice(item.toString()); }
@@ -58,20 +64,25 @@
 	{
 		if (!e.ok)
 			warn("Not completed: " + e.progress);
-		count++;
+		tally(1, 0);
 	}
 
 	/** Bytes and items counted to the job. */
-	public synchronized void addStat(TransferStat s)
+	public void addStat(TransferStat s)
 	{
-		transferred += s.bytes;
-		count += s.count;
+		tally(s.count, s.bytes);
 	}
 
-	public synchronized void addTransfer(TransferInfo t)
+	public void addTransfer(TransferInfo t)
 	{
-		transferred += t.size;
-		count++;
+		tally(1, t.size);
+	}
+
+	/** Adds to the totals of the job, items and bytes together under one lock. */
+	private synchronized void tally(long items, long bytes)
+	{
+		count += items;
+		transferred += bytes;
 	}
 
 	/** Items and bytes counted so far, as "N item(s), B bytes". */
